The gift centre test only looks at the first gift after a successful claim. A refresh that marked every gift as claimed would pass, and so would a claim that disappears the next time the page's views are rebuilt. The test also never confirms that the gift list it works on really was rebuilt. We want it to fail if a refused gift shows as claimed after another gift's claim, if a claimed gift loses that state when the views are recreated again, or if no recreation took place. Every present check stays.

The test opens the gift centre, takes the child fragments, detaches and attaches each one with commitNow, fetches the list view and waits until its count is 4. The claims follow. At the very end it claims row 0, waits for GiftCodeDialog and then waits until the button of row 0 reads "已领取". That last wait is the only statement about what the list shows after a claim, and it concerns one row.

The first gap is in that final wait. Rows 1 and 2 are the gifts the account does not qualify for, yet nothing after the refresh asks what their buttons say. Suppose the refresh wrongly marks the whole list, so rows 0, 1 and 2 all read "已领取". Under the present lines the condition for row 0 is true and the test ends green. With the new assertions the same list stops at row 1 with the message "row 1 claimed".

The second gap is in the setup. The loop runs over whatever getFragments returns, and nothing verifies that it returned anything. If that list were empty, the loop would do zero rounds, the lookup would hand back the list view that was there all along, its count would still reach 4, and the test would claim to cover a recreated list without having one. I fetch the list view before the loop as well and require that the one found afterwards is a different object. In the empty case both lookups give the same instance, so assertNotSame fails there and says why.

The third gap is a missing case: a claim that is followed by another recreation. Updating a button in a live list and building that list again from nothing probably take different paths in the page, so the first working says little about the second. I want a separate test that claims row 0, waits for the label, recreates the pages once more and expects row 0 to read as claimed in the new list.

I considered appending that step to the existing test. It already goes through two refusals and a claim, and a failure near the end would be harder to place, so a case with its own name is better. The price is that opening the centre and recreating the pages are now needed more than once. That is a good reason to move both into helpers, which the existing test then uses too. The sequence of calls there stays as it is, apart from the early lookup and the identity check.

The label comparison would otherwise appear in several places, so it becomes one small predicate built on the existing button helper. This matters for correctness as well as brevity: that helper asks the adapter with a null convertView, so every question is answered from the adapter's current data and not from a row view that happens to be lying around. The exact text compared remains "已领取".

Timing needs some care. For the refused rows I use plain assertions, placed after the wait for row 0. By then the refresh has visibly arrived, so asking earlier, when nothing could have gone wrong yet, is avoided. For the second recreation I wait for the claimed label and do not assert it at once, because a count of 4 might be reached from data the page kept while a reload is still under way. A claim that is really lost still fails, only by running into the wait's limit.

A few assumptions rest on the helpers in Sdk. Looking up the list before the loop needs the page to have its views by then; the present code looks it up straight after the loop with no wait in between, so this is probably safe. The new case also relies on quickRegister giving an account that has not yet claimed row 0, even when both tests run in one process. That is probably so, but it should be checked, since an account carried over would disturb the first claim.

I leave the fourth gift alone. The lines only say that 4 gifts are loaded, and the header describes rows 0, 1 and 2, so an expectation about row 3 would be a guess. The header comment does need to follow, because it sums up what the file checks: it should mention that the refused rows stay unclaimed and that the claim outlives a second recreation.

@@ -1,12 +1,15 @@
 /*
  * Checks the gift centre after its pages' views are recreated. Row 1 needs a real-name check and
  * leads to AuthenticationDialog. Row 2 needs a bound phone and leads to XxBindingPhoneDialog. Row
- * 0 can be claimed, shows GiftCodeDialog and then refreshes its button text. The rows are read
- * from freshly built adapter views, not from what is on screen.
+ * 0 can be claimed, shows GiftCodeDialog and then refreshes its button text, while the refused
+ * rows stay unclaimed; the claim also has to outlive a second recreation. The rows are read from
+ * freshly built adapter views, not from what is on screen.
  */
 package com.zennolio.gamesdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -30,19 +33,8 @@
     @Test
     public void refusedClaimsLeadToWhatIsMissingAndARecreatedListStillRefreshes() {
         ExampleGameActivity game = Sdk.startGame();
-        Sdk.quickRegister(game);
-        DialogManager.getDefault().showGiftBagDialog();
-        XxGiftBagDialog centre = Sdk.waitForDialog(game, XxGiftBagDialog.class);
-        FragmentManager pages = centre.getChildFragmentManager();
-        // Detaching and attaching each page with commitNow destroys and recreates its views at
-        // once; everything below runs against the recreated list.
-        for (Fragment page : pages.getFragments()) {
-            pages.beginTransaction().detach(page).commitNow();
-            pages.beginTransaction().attach(page).commitNow();
-        }
-        ListView gifts = (ListView) Sdk.view(centre, "xinxin_lv_gift_bag");
-        // The list is expected to load 4 gifts from the server.
-        Sdk.waitUntil("gift list", () -> gifts.getCount() == 4);
+        // Everything below runs against the recreated list.
+        ListView gifts = recreateGiftList(openGiftCentre(game));
 
         claim(game, gifts, 1);
         XxCommomDialog needId = Sdk.waitForDialog(game, XxCommomDialog.class);
@@ -62,7 +54,47 @@
         claim(game, gifts, 0);
         Sdk.waitForDialog(game, GiftCodeDialog.class);
         // The list must show the claimed state for row 0 without being reopened.
-        Sdk.waitUntil("list refreshed", () -> "已领取".equals(button(game, gifts, 0).getText().toString()));
+        Sdk.waitUntil("list refreshed", () -> isClaimed(game, gifts, 0));
+        // The refused gifts must come out of that refresh unclaimed.
+        assertFalse("row 1 claimed", isClaimed(game, gifts, 1));
+        assertFalse("row 2 claimed", isClaimed(game, gifts, 2));
+    }
+
+    @Test
+    public void aClaimedGiftStaysClaimedWhenTheListIsRecreatedAgain() {
+        ExampleGameActivity game = Sdk.startGame();
+        XxGiftBagDialog centre = openGiftCentre(game);
+        ListView gifts = recreateGiftList(centre);
+        claim(game, gifts, 0);
+        Sdk.waitForDialog(game, GiftCodeDialog.class);
+        Sdk.waitUntil("list refreshed", () -> isClaimed(game, gifts, 0));
+
+        ListView again = recreateGiftList(centre);
+        Sdk.waitUntil("claim kept", () -> isClaimed(game, again, 0));
+    }
+
+    private static XxGiftBagDialog openGiftCentre(ExampleGameActivity game) {
+        Sdk.quickRegister(game);
+        DialogManager.getDefault().showGiftBagDialog();
+        return Sdk.waitForDialog(game, XxGiftBagDialog.class);
+    }
+
+    /**
+     * Destroys and recreates the views of every page, and returns the new list once it has loaded
+     * its 4 gifts.
+     */
+    private static ListView recreateGiftList(XxGiftBagDialog centre) {
+        ListView before = (ListView) Sdk.view(centre, "xinxin_lv_gift_bag");
+        FragmentManager pages = centre.getChildFragmentManager();
+        // commitNow makes each detach and attach take effect at once.
+        for (Fragment page : pages.getFragments()) {
+            pages.beginTransaction().detach(page).commitNow();
+            pages.beginTransaction().attach(page).commitNow();
+        }
+        ListView gifts = (ListView) Sdk.view(centre, "xinxin_lv_gift_bag");
+        assertNotSame("the list was not recreated", before, gifts);
+        Sdk.waitUntil("gift list", () -> gifts.getCount() == 4);
+        return gifts;
     }
 
     /**
@@ -70,6 +102,10 @@
      */
     private static void claim(ExampleGameActivity game, ListView gifts, int row) {
         button(game, gifts, row).performClick();
+    }
+
+    private static boolean isClaimed(ExampleGameActivity game, ListView gifts, int row) {
+        return "已领取".equals(button(game, gifts, row).getText().toString());
     }
 
     /**
